The Ramadan messages screen does not show its greetings in label order. The list starts at 15.31, runs through 15.34, jumps to 15.14 and goes on to 15.30, and only then shows 15.1 to 15.13. Anyone reading the numbered messages meets them out of sequence. The screen should always show them as 15.1, 15.2 and so on up to 15.34, comparing the numbers as numbers and not as text. The order should not depend on where an entry sits in the source, so new greetings can be added anywhere. The texts themselves and the number of entries stay the same.

The onCreate method fills `resData` with 34 `message` objects, one `resData.add(new message(label, text))` call per greeting, and passes that list unchanged to `AdapterMessage`. The list order is simply the order of the calls. The comments say this openly: "every entry below is appended in source order, and that order, not the numeric labels, is the list order". The first block is 15.31 to 15.34, then 15.14 to 15.30, and the comment before the last block admits that "a list shown in insertion order would put 15.1 after 15.30". So position 0 on screen holds 15.31, position 4 holds 15.14, and 15.1 only turns up at position 21. The labels are plainly meant as a running number, and the screen ignores them.

The cheapest fix the code suggests is to cut the 15.1–15.13 block and paste it above 15.14, then move 15.31–15.34 below 15.30. That fixes today's order but leaves the cause in place. The list order would still be the source order, and the next greeting pasted at the top, where 15.31 to 15.34 sit now, would break it again. I want the label to decide the position so the order of the calls stops mattering.

Sorting after the list is filled is the obvious route, but the activity only ever constructs `message` objects. It never reads a label back out of one, and I should not assume what the class exposes. So the activity needs its own record of each entry's label. I will add a small private factory, used in place of `new message(...)`, that builds the message, stores its label in a new field `resLabels`, and returns the message. The calls become `resData.add(entry("15.31", ...))`. The parenthesis count stays the same, so the closing `"));` on the last line of every multi-line entry is untouched and only the first line of each of the 34 entries changes.

The label store is an `IdentityHashMap<message, String>`, not a plain `HashMap`. I do not know whether `message` overrides `equals` and `hashCode`. If it compares by text, two entries with the same text would collide in a hash map. The file already notes that 15.5 and 15.28 are identical, so they would share one label and sort wrongly. Keying by object identity gives each object its own label whatever `message` does with equality. A parallel `ArrayList<String>` would also work, but keeping it aligned with `resData` during a sort needs index juggling. The identity map lets the comparator look up each element directly.

Once all entries are in, onCreate calls `Collections.sort(resData, comparator)`, and the comparator compares `resLabels.get(first)` with `resLabels.get(second)`. The sort runs before the adapter is built, so the adapter still gets a finished list and the comment about needing a notify call for later changes stays true. I write the comparator as an anonymous `Comparator<message>` instead of a lambda. Nothing in the file shows that the build targets Java 8 language features, and the anonymous class compiles either way.

Comparing the labels as strings would be wrong. "15.10" is less than "15.2" as text, so a string sort would give 15.1, 15.10, 15.11 … 15.19, 15.2, 15.20 and so on. A static `compareLabels` therefore splits each label on the dot, using the regex `"\\."`, and compares the parts as integers from left to right. If all shared parts are equal, the label with fewer parts comes first. Every label here has two parts with section 15, so the second part decides. The general form costs nothing extra and still works if another section number or a deeper label ever appears.

As a worked example, take the pair 15.2 and 15.10. Today 15.10 sits at index 30 and 15.2 at index 22, so 15.2 shows first only by accident of the source. A string comparison would put 15.10 first. With `compareLabels`, the first parts 15 and 15 are equal and the second parts compare as 2 against 10, so 15.2 comes first. Now take the whole list. Today indices 0 to 3 are 15.31 to 15.34. After the sort, index 0 is 15.1, index 9 is 15.10, index 13 is 15.14 and index 33 is 15.34. The adapter gets exactly the numeric sequence.

Stability matters for equal labels. None of the 34 labels repeat today. If two ever do, `Collections.sort` on a list is documented as stable, so they keep their source order. I will say so in the comment above the sort so nobody adds a tie-breaker they do not need.

Edge cases come from the parsing and the lookup. `Integer.parseInt` throws `NumberFormatException` on a part that is not digits, and every label here is digits around one dot. If someone later adds an entry with a plain `new message(...)` instead of the factory, `resLabels.get` returns null and `compareLabels` fails on `split`. The factory's comment will state that every entry must be created through it. A crash in onCreate on first launch is the right signal for that mistake, since a silent fallback would mis-order the list instead.

Several comments become false and need mending. The field comment on `resData` says it "keeps entries in insertion order", but after onCreate it holds them sorted by label. The comment above `resData = new ArrayList<>()` says the source order is the list order, which is exactly what stops being true. The comment before the 15.1–15.13 block only states what insertion order would give, so it stays accurate. The comment before 15.31 describes the source layout and stays as it is. The map is created next to `resData` at the start of onCreate, so a recreated activity starts with an empty map and cannot keep stale entries.

The change has three new imports, `Collections`, `Comparator` and `IdentityHashMap`, alongside the existing `ArrayList` import. The class name, the `resData` field and its type are unchanged. The category adapter and the category-opening test refer to the class only by its `.class` literal, so both still compile and open the same screen. The texts, their count and the adapter call stay the same. The one visible difference is the row order, which is what is wanted.

The cost is small. The list has 34 entries, and the split-and-parse inside the comparator runs a few hundred times at most during the sort, once per onCreate. Caching the parsed parts would add code for no measurable gain, so I am not doing it.

A test should pin the order down. Launched with `ActivityScenario`, the activity's `resData` should hold 34 entries, and the first should be the text that belongs to 15.1. The text at index 9 should be 15.10's, which catches a string-order regression, and the last should be 15.34's. Because the duplicate texts are kept, the test should also check that 15.5 and 15.28 both survive, at indices 4 and 27. That guards the identity-map choice against anyone swapping in a hash map later.

Beyond that, only the first line of each entry changes, and the greetings themselves are not touched or re-typed. The trailing spaces in entries such as 15.21, 15.27 and 15.29 stay exactly as they are.

@@ -18,6 +18,9 @@
 import com.velradex.rasayel.object.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Each instance owns its own view reference and data list; both are assigned inside onCreate, so
@@ -26,10 +29,15 @@
 public class RamadanMessagesRasayel extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Keeps entries in insertion order; the adapter receives this same list object, not a copy
-     * made here.
+     * Holds entries sorted by their numeric label once onCreate has filled it; the adapter
+     * receives this same list object, not a copy made here.
      */
     ArrayList<message> resData;
+    /**
+     * Label of each entry in resData, keyed by object identity so that entries with equal texts
+     * keep their own labels; it lets onCreate sort the list without reading a message back.
+     */
+    IdentityHashMap<message, String> resLabels;
     /**
      * Runs again whenever the system recreates the activity, for example on a configuration
      * change, so the whole list is rebuilt each time rather than restored.
@@ -53,44 +61,45 @@
         // A RecyclerView with no layout manager lays out and shows no items, so this must be set
         // for the list to appear.
         recyclerView.setLayoutManager(layoutManager);
-        // Starts empty; every entry below is appended in source order, and that order, not the
-        // numeric labels, is the list order.
+        // Starts empty; entries are appended in source order and sorted by label once all of them
+        // are in, so the source order does not decide the list order.
         resData = new ArrayList<>();
+        resLabels = new IdentityHashMap<>();
         // The first argument is a dotted label and the second is the text; entries 15.31 to 15.34
         // come first, followed by 15.14 to 15.30.
-        resData.add(new message("15.31","رمضان جئت إلينا تحنو سماك علينا أهلا قدمت ومرحبا سقنا إليك حنينا رمضان ليتك دائم فيك الثواب جنينا لكي نفوز بجنة هبة الكريم إلينا وكل عام وانتم بخير"));
-        resData.add(new message("15.32","كل عام وانتم بخير، بلغك الله العشر، ورفع عنا وعنك الشر، وأكرمك بليلة القدر وأسعدك طول الدهر"));
-        resData.add(new message("15.33","مع اقتراب شهر الغفران، جعلكم الله من العتقاء من النار، وبلغكم ليلة القدر مع من تحبون وترضون، رمضان مبارك"));
-        resData.add(new message("15.34","يا شهر الله، فيك الخير والطاعات، تباركت يا ضيف الرحمن، اشتقنا اليك يا رمضان، هللت علينا بالأنوار، وجمعت بيننا بالمحبة والإخاء، وكل عام وأنتم بخير"));
+        resData.add(entry("15.31","رمضان جئت إلينا تحنو سماك علينا أهلا قدمت ومرحبا سقنا إليك حنينا رمضان ليتك دائم فيك الثواب جنينا لكي نفوز بجنة هبة الكريم إلينا وكل عام وانتم بخير"));
+        resData.add(entry("15.32","كل عام وانتم بخير، بلغك الله العشر، ورفع عنا وعنك الشر، وأكرمك بليلة القدر وأسعدك طول الدهر"));
+        resData.add(entry("15.33","مع اقتراب شهر الغفران، جعلكم الله من العتقاء من النار، وبلغكم ليلة القدر مع من تحبون وترضون، رمضان مبارك"));
+        resData.add(entry("15.34","يا شهر الله، فيك الخير والطاعات، تباركت يا ضيف الرحمن، اشتقنا اليك يا رمضان، هللت علينا بالأنوار، وجمعت بيننا بالمحبة والإخاء، وكل عام وأنتم بخير"));
         // Adjacent literals joined with "\n" keep the line breaks inside one text, so this entry
         // is a single four-line string.
-        resData.add(new message("15.14","ياصاحب السعاده\n" +
+        resData.add(entry("15.14","ياصاحب السعاده\n" +
                 "وعمري انت وزياده\n" +
                 "اقترب شهرالعبادة\n" +
                 "عساك من عوادة"));
-        resData.add(new message("15.15","اللهم إني أحب عبدك هذا فيك\n" +
+        resData.add(entry("15.15","اللهم إني أحب عبدك هذا فيك\n" +
                 "فأحبه و بلغه شهر رمضان يا كريم"));
-        resData.add(new message("15.16","اللهم اجعلنا واياكم من الفرحين حين يقال: (أين الصائمون ليدخلوا الجنة من باب الريان الذي لايدخله أحد غيرهم) وفقنا الله جميعاً لحسن الصيام والقيام"));
-        resData.add(new message("15.17","ارسل حنين وشوق\n" +
+        resData.add(entry("15.16","اللهم اجعلنا واياكم من الفرحين حين يقال: (أين الصائمون ليدخلوا الجنة من باب الريان الذي لايدخله أحد غيرهم) وفقنا الله جميعاً لحسن الصيام والقيام"));
+        resData.add(entry("15.17","ارسل حنين وشوق\n" +
                 "لاهل الذوق وأسياده\n" +
                 "اهنيهم بقرب رمضان\n" +
                 "عساهم دوم عواده"));
 
-        resData.add(new message("15.18","أسأل الله أن يعطيك:\n" +
+        resData.add(entry("15.18","أسأل الله أن يعطيك:\n" +
                 "أطيب ما في الدنيا..محبة الله\n" +
                 "وأحسن ما في الجنة..رؤية الله\n" +
                 "وأنفع الكتب..كتاب الله\n" +
                 "وأن يجمعك بأبر الخلق..رسول الله،\n" +
                 "وأن يبلغك رمضان ويبارك لك فيه\n" +
                 "اللهم آمين"));
-        resData.add(new message("15.19","الله يتقبل صيامك وقيامك ومبارك عليك الشهر ويعود عليك بصحة وسعادة وعمر مديد إن شاء الله"));
-        resData.add(new message("15.20","في قلبي حطيتك وبالتهاني خصيتك وعلى الناس أغليتك وبقرب دخول رمضان هنيتك"));
-        resData.add(new message("15.21","رفع الله قدرك وفرج\n" +
+        resData.add(entry("15.19","الله يتقبل صيامك وقيامك ومبارك عليك الشهر ويعود عليك بصحة وسعادة وعمر مديد إن شاء الله"));
+        resData.add(entry("15.20","في قلبي حطيتك وبالتهاني خصيتك وعلى الناس أغليتك وبقرب دخول رمضان هنيتك"));
+        resData.add(entry("15.21","رفع الله قدرك وفرج\n" +
                 "همك وبلغك\n" +
                 "شهر رمضان الذي احبه\n" +
                 "ربك ودمت لمن يحبك "));
-        resData.add(new message("15.22","بنسيم الرحمه وعبير المغفرة وقبل الزحمة اقول رمضان مبارك"));
-        resData.add(new message("15.23","أسأل الله الذي لن تطيب الدنيا إلا بذكره\n" +
+        resData.add(entry("15.22","بنسيم الرحمه وعبير المغفرة وقبل الزحمة اقول رمضان مبارك"));
+        resData.add(entry("15.23","أسأل الله الذي لن تطيب الدنيا إلا بذكره\n" +
                 "ولن تطيب الآخرة إلا بعفوه\n" +
                 "ولن تطيب الجنة إلا برؤيته\n" +
                 "أن يديم ثباتك ويقوي إيمانك وصحتك\n" +
@@ -98,45 +107,54 @@
                 "ويسهل خطاك لدروب الجنة\n" +
                 "وأن يجعلك من عتقائه من النار\n" +
                 "ومبروك عليك شهر رمضان"));
-        resData.add(new message("15.24","قبل السحور حبيت أكون أول شخص يقولك مبارك عليك الشهر"));
-        resData.add(new message("15.25","بريحة العطر والمسك والعود\n" +
+        resData.add(entry("15.24","قبل السحور حبيت أكون أول شخص يقولك مبارك عليك الشهر"));
+        resData.add(entry("15.25","بريحة العطر والمسك والعود\n" +
                 "رمضان علينا وعليكم يعود\n" +
                 "شهر الخير والكرم والجود\n" +
                 "تهاني لكم من قلب ودود"));
-        resData.add(new message("15.26","يارب\n" +
+        resData.add(entry("15.26","يارب\n" +
                 "يارحمان\n" +
                 "يامنان\n" +
                 "بلغ قاريء الرسالة رمضان\n" +
                 "واجعلة يزهى\n" +
                 "حسنأ وسط الجنان"));
-        resData.add(new message("15.27","يسعدك ربي يا سيد الكل\n" +
+        resData.add(entry("15.27","يسعدك ربي يا سيد الكل\n" +
                 "وكل رمضان بالفرحه يطل\n" +
                 "وتهنئه خاصه لك قبل الكل "));
-        resData.add(new message("15.28","الله يزيد هالوجه المنور نور ويعطيه من حلا الحور ويبلغه رمضان وهو مسرور"));
-        resData.add(new message("15.29","يهل الشهر يا غالي\n" +
+        resData.add(entry("15.28","الله يزيد هالوجه المنور نور ويعطيه من حلا الحور ويبلغه رمضان وهو مسرور"));
+        resData.add(entry("15.29","يهل الشهر يا غالي\n" +
                 "وانا اهنيك بقدومه\n" +
                 "عساك يا طيب الغالي\n" +
                 "بخير وصحه تصومه "));
-        resData.add(new message("15.30","بلغكِ الله الشهر\n" +
+        resData.add(entry("15.30","بلغكِ الله الشهر\n" +
                 "و رفع عن الامة القهر\n" +
                 "و أكرمكِ بليلة القدر\n" +
                 "و أسعدكِ مدى الدهر"));
         // The labels 15.1 to 15.13 come last, so a list shown in insertion order would put 15.1
         // after 15.30. Repeated texts are kept as separate entries; 15.5 and 15.28, for example,
         // are identical.
-        resData.add(new message("15.1","أسأل الله الذي أهل الهلال وأرسى الجبالأن يبلغك رمضان وأنت في أحسن حال"));
-        resData.add(new message("15.2","لا تنسى ذكر الله والصوم عن الحرام والإكثار من فعل الخير وقراءة القرآن المرسل: رمضان"));
-        resData.add(new message("15.3","اللهم إني أحب عبدك هذا فيك فأحبه و بلغه شهر رمضان يا كريم"));
-        resData.add(new message("15.4","احلى ما فى رمضان ثلاثه كثره الخيرات,تبادل الزيارات وقارئ هذه العبارات"));
-        resData.add(new message("15.5","الله يزيد هالوجه المنور نور ويعطيه من حلا الحور ويبلغه رمضان وهو مسرور"));
-        resData.add(new message("15.6","اهديك عطر الورد والوانه وارسل جواب انت عنوانه واهنيك بقدوم رمضان وايامه"));
-        resData.add(new message("15.7","عسى رمضانك مبارك.. وكل لحظاتك تبارك .. وجنة الخلد داري ودارك .. والنبي جاري وجارك"));
-        resData.add(new message("15.8","أتمنى أكون أول مفتون يرسل تهنئة ويقول مبروك الشهر الكريم يا أحلى عيون"));
-        resData.add(new message("15.9","بريحة المسك والعود رمضان علينا وعليكم يعود شهر الخير والكرم والجود"));
-        resData.add(new message("15.10","باقة أزهار وورود وسلة بخور ووعود وكل عام وانت بخير ورمضان عليك يعود"));
-        resData.add(new message("15.11","يسعدك ربي ياسيد الكل..وكل رمضان بالفرحه يطل..وتهئنه خاصه لك قبل الكل"));
-        resData.add(new message("15.12","بقرب رمضان اهديك (سمبوستين)الحرفين الأولين لعدوك والباقي على خدودك"));
-        resData.add(new message("15.13","بقلم شاعر وفرشة فنان أسبق الأنس والطير والجان وأطير عالي بسما الأكوان أمر على براري وجبال ووديان وأبارك لكم قرب شهر رمضان"));
+        resData.add(entry("15.1","أسأل الله الذي أهل الهلال وأرسى الجبالأن يبلغك رمضان وأنت في أحسن حال"));
+        resData.add(entry("15.2","لا تنسى ذكر الله والصوم عن الحرام والإكثار من فعل الخير وقراءة القرآن المرسل: رمضان"));
+        resData.add(entry("15.3","اللهم إني أحب عبدك هذا فيك فأحبه و بلغه شهر رمضان يا كريم"));
+        resData.add(entry("15.4","احلى ما فى رمضان ثلاثه كثره الخيرات,تبادل الزيارات وقارئ هذه العبارات"));
+        resData.add(entry("15.5","الله يزيد هالوجه المنور نور ويعطيه من حلا الحور ويبلغه رمضان وهو مسرور"));
+        resData.add(entry("15.6","اهديك عطر الورد والوانه وارسل جواب انت عنوانه واهنيك بقدوم رمضان وايامه"));
+        resData.add(entry("15.7","عسى رمضانك مبارك.. وكل لحظاتك تبارك .. وجنة الخلد داري ودارك .. والنبي جاري وجارك"));
+        resData.add(entry("15.8","أتمنى أكون أول مفتون يرسل تهنئة ويقول مبروك الشهر الكريم يا أحلى عيون"));
+        resData.add(entry("15.9","بريحة المسك والعود رمضان علينا وعليكم يعود شهر الخير والكرم والجود"));
+        resData.add(entry("15.10","باقة أزهار وورود وسلة بخور ووعود وكل عام وانت بخير ورمضان عليك يعود"));
+        resData.add(entry("15.11","يسعدك ربي ياسيد الكل..وكل رمضان بالفرحه يطل..وتهئنه خاصه لك قبل الكل"));
+        resData.add(entry("15.12","بقرب رمضان اهديك (سمبوستين)الحرفين الأولين لعدوك والباقي على خدودك"));
+        resData.add(entry("15.13","بقلم شاعر وفرشة فنان أسبق الأنس والطير والجان وأطير عالي بسما الأكوان أمر على براري وجبال ووديان وأبارك لكم قرب شهر رمضان"));
+
+        // Puts the list in label order, 15.1 first and 15.34 last, whatever order the entries were
+        // added in; the sort is stable, so entries with equal labels keep their source order.
+        Collections.sort(resData, new Comparator<message>() {
+            @Override
+            public int compare(message first, message second) {
+                return compareLabels(resLabels.get(first), resLabels.get(second));
+            }
+        });
 
         // The adapter is built only after every entry has been added; items added to resData later
         // would need an adapter notify call before the view showed them.
@@ -145,4 +163,31 @@
         // everything it needs to bind and draw the rows.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds a message and records its label for the sort at the end of onCreate; every entry
+     * must be created through here, or the sort finds no label for it.
+     */
+    private message entry(String label, String text) {
+        message item = new message(label, text);
+        resLabels.put(item, label);
+        return item;
+    }
+
+    /**
+     * Compares dotted labels part by part as whole numbers, so "15.2" sorts before "15.10",
+     * which a plain string comparison would reverse.
+     */
+    private static int compareLabels(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            int result = Integer.compare(Integer.parseInt(firstParts[i]),
+                    Integer.parseInt(secondParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
 }
